Detail lines for a check can only be supplied as a ready-made list, through the constructor or setDetails. Building a check line by line is clumsy, and it fails outright when no list was set. Callers should be able to append one detail at a time.

Today the details of a CheckAuth exist only as an ArrayList that the caller builds and hands over, either to the constructor or to setDetails. The field keeps that exact list, not a copy. A caller that wants to add items one at a time has to call getDetails().add(...). That fails with a NullPointerException when the check was built with a null list, or when setDetails(null) was called. So incremental building is awkward, and it is fragile in a way the class could easily absorb.

I want a single addDetail(DetailData) method on the class. If details is null, it creates a fresh ArrayList first, then appends. I considered making a copy on entry or changing the constructor to always allocate. Either would break the documented behaviour that the caller's list is held as is, and other code may rely on that, so I leave the storage as it is. Since the list is shared, addDetail appends into whatever list the caller passed in, and that list grows too. The field comment must say so, or it becomes misleading.

A null detail is rejected with an IllegalArgumentException. Otherwise it would go out as a null element in the serialized Details array, which no one building a check plausibly means. Nothing else changes: the constructor, the getters and setters, the serialized names and toString all stay as they are. The amounts are not recomputed from the details either, because the class deliberately treats amounttotal and amount as independent inputs.

Example: a check built with details null. Today getDetails().add(d) throws a NullPointerException. With the change, addDetail(d) leaves details as a one-element list, and toString shows "details=[" followed by d's own text and "]". A check built with a caller's list of two items ends with three after addDetail, and the caller's list holds three as well. Tests should pin down the null-list case, appending to an existing list (including that it is the same list instance), and the exception for a null detail.

@@ -16,7 +16,8 @@
     private long productid;
     /**
      * Holds the list that was passed in rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. addDetail appends to that same list, creating a new one only when
+     * none is set.
      */
     @SerializedName("Details")
     private ArrayList<DetailData> details;
@@ -65,6 +66,20 @@
 
     public void setDetails(ArrayList<DetailData> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one detail line. When no list is set yet, a new one is created first; otherwise the
+     * detail is added to the list currently held, which may be the caller's own list.
+     */
+    public void addDetail(DetailData detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        this.details.add(detail);
     }
 
     public double getAmounttotal() {
